While a topup report is being exported, the progress dialog cannot be closed. Someone who starts an export with the wrong filter has to wait until the workbook is written, see it opened, and then dismiss the saved-in message, with an unwanted file left in the Export folder. Let the back key abandon a running export. An abandoned export must open nothing, show no saved-in message and leave no file behind. The screen may stay blocked, with a notice, until the writer has stopped. Taps beside the dialog must not cancel, and an export left alone behaves as today.

Today onPreExecute calls the three-argument ProgressDialog.show, which gives a dialog that is not cancelable. The back key does nothing while it is up. The background step then runs writeReport to its end and returns 0, and the UI step opens the file and shows where it was saved. There is no way out once the export has begun, even though AsyncTask already has a cancelled state that fits this exactly. What is missing is something that asks for cancellation, and something that cleans up afterwards.

The asking part belongs on the dialog the user is already looking at. The longer ProgressDialog.show overload takes a cancelable flag and an OnCancelListener, so I can keep the empty title and the message as they are, and keep the indeterminate argument at false, which is what the short form passes. Making a dialog cancelable has a side effect, though: on newer platforms a tap outside it usually cancels too. Losing a long export to a stray tap would be worse than the present behaviour, so I turn that off with setCanceledOnTouchOutside(false) and leave the back key as the only trigger.

For the request itself I choose cancel(false) over cancel(true). An interrupt in the middle of file output has effects I cannot predict from here, and the writer probably does not look for one anyway. The price is that the workbook is still written to its end after the user backs out, so cancelling does not make the wait shorter. It does spare the user the opened file, the saved-in message and the leftover workbook. Stopping the writer midway would need a check inside TopupReportWriter, which is a separate piece of work.

That choice creates a hazard I have to deal with. The writer is handed screen.aircelList and screen.filterData directly. If the screen became usable the moment back is pressed, the user could change the filter or reload the list while the background thread is still reading it, which could well end in an exception there. So once cancellation is accepted I put up a second, non-cancelable progress dialog saying the export is being cancelled, stored in the same progressDialog field, and onCancelled dismisses it. Since Honeycomb, AsyncTask calls onCancelled only after doInBackground has finished; older releases call it sooner, so there the screen would be released early.

The second dialog must appear only if there is still something to wait for. cancel(false) returns false when the task has already completed, and showing a spinner then could leave it up with nothing to close it. Testing that return value covers a back press that arrives just as the export ends.

Removing the file needs two places. The background step checks isCancelled() right after writeReport and deletes there, which keeps the file access off the UI thread in the normal case. A cancel can also land after that check but before the result is delivered, and then only onCancelled gets to see it, so it discards as well. Deleting a file that is already gone just returns false. If the task is cancelled before doInBackground ever starts, exportPath and fileName are still null, so the shared helper tests both. It builds the path from exportPath and fileName, the same pair that goes to the writer and appears in the saved-in message; that the writer puts the workbook at exactly that location still has to be confirmed.

Take an export whose fileName ends in _1700000000000.xls. If the user presses back during the write, today the key is ignored, the workbook is opened and the message names that file. With the change, the first dialog closes, the cancelling notice takes its place, the workbook is deleted once written, and the notice goes away with nothing opened. If the user touches nothing, isCancelled() is false, doInBackground still returns 0 and the open and saved-in steps follow as now.

TopupReportsFilterAndScreen creates the task with itself and calls execute with a string array; neither the constructor nor the parameters change. The header comment describes the flow and who reads the two fields, so it has to mention cancellation. Tests should pin down that back during a write leaves no file and no saved-in dialog, that a tap outside does not cancel, that a cancel arriving after the background check still removes the file, and that cancelling before the background step starts does not fail on the null names.

@@ -2,14 +2,17 @@
  * Generates the report off the UI thread and then hands the file to DocumentHelper.openExcel. A
  * progress dialog covers the background step, which builds a timestamped, sanitized file name and
  * the export directory and writes the workbook without mailing. The UI step then closes the
- * progress dialog, opens the file and shows where it was saved. fileName and exportPath are
- * written in the background and read in onPostExecute, which AsyncTask runs after doInBackground
- * returns.
+ * progress dialog, opens the file and shows where it was saved. The back key cancels the export:
+ * the workbook is still written to its end, but is then deleted and never opened. A second dialog
+ * holds the screen until then, because the writer reads the screen's list and filter. fileName
+ * and exportPath are written in the background and read in onPostExecute or onCancelled, which
+ * AsyncTask runs once the background step is over.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.reports;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -30,7 +33,15 @@
 	}
 
 	@Override protected final void onPreExecute() {
-		progressDialog = ProgressDialog.show(screen, "", "Please wait while generating the report...");
+		progressDialog = ProgressDialog.show(screen, "", "Please wait while generating the report...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelExport();
+					}
+				});
+		// A stray tap beside the dialog must not throw the report away; only the back key does.
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -46,6 +57,9 @@
 				+ screen.getString(R.string.appName) + File.separator + "Export";
 		// Passing false and null makes the writer save only, with no mail step.
 		TopupReportWriter.writeReport(screen, screen.aircelList, screen.filterData, exportPath, fileName, false, null);
+		if (isCancelled()) {
+			discardExport();
+		}
 		return 0;
 	}
 
@@ -70,4 +84,29 @@
 		alertDialog.setNeutralButton("OK", new ExportReportDismissListener(this));
 		alertDialog.show();
 	}
+
+	@Override
+	protected final void onCancelled() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// Covers a cancel that came after the check at the end of doInBackground.
+		discardExport();
+	}
+
+	/** Asks the task to stop and blocks the screen until the writer has finished with its data. */
+	private void cancelExport() {
+		// No interrupt, so the writer is never broken off halfway through the file. A false
+		// result means the background step is already over and there is nothing to wait for.
+		if (cancel(false)) {
+			progressDialog = ProgressDialog.show(screen, "", "Cancelling the export...");
+		}
+	}
+
+	/** Deletes the workbook of a cancelled export, if the background step got as far as naming it. */
+	private void discardExport() {
+		if (exportPath != null && fileName != null) {
+			new File(exportPath, fileName).delete();
+		}
+	}
 }
